When a native express ad falls back to another platform after a load failure, the ad object stops honouring what the caller set up. The size and auto-play choice given before loading reach only the first platform, so the replacement loads with its own defaults. Calling loadAd again later is also crippled. Platforms that failed once are never tried again, and if the fallback entry named an unknown platform, the call does nothing at all. Size and auto-play should hold for whichever platform serves the ad, and every loadAd from the caller should be a full request with working fallback.

ZjNativeExpressAd is a front for one platform adapter at a time, and a fallback swaps that adapter for another. The trouble is in what survives the swap. Some state that belongs to the caller is lost with the old adapter, and some state that belongs to a single request is kept for the life of the object. Both show up only once a platform has failed, so a first load that succeeds looks fine.

The lost state is size and auto-play. setSize and setAutoPlay only pass their argument to the adapter in place at that moment, and nothing in this class remembers it. The demo activity calls setSize with the screen width and then loadAd, which is the natural order. If the first platform has no ad, executeLoad builds a second adapter through setAdapter and loads it at once, so the caller has no moment in which to repeat the call.

Take a width of 360 and a height of 0, with entry A first and entry B as its fallback. Under the present lines A's adapter receives the 360 by 0 size, A fails, and B's adapter is built and loaded without ever seeing a size. With the new lines setSize also stores the value in requestedSize, and setAdapter hands it to B's adapter before executeLoad starts it. A setAutoPlay(false) call follows the same route.

I store auto-play as a Boolean object and not a primitive, because "never called" has to stay distinct from false. A caller who never touches the setting must keep each platform's own default, so applySettings skips a null. The size works the same way: null means there is nothing to hand over. An explicit setSize(null) still goes straight to the current adapter as it does today, and it also clears the remembered size for later ones.

The kept state is errorIdCache. It holds the ids that have failed, and setAdapter rejects any entry whose id is in it. Within one request that is right, since it stops the chain from going round in circles. But nothing in loadAd resets it, so a failure from ten minutes ago still counts against a refresh now, although running out of ads is usually a passing condition.

Suppose the config offers A and B, each as the other's fallback, and both fail. The cache then holds both ids, the last entry is rejected, and the error is passed on while B's adapter stays in the field. When the caller tries again, the present loadAd runs B only. If B fails once more, its id is already known, so the error probably goes straight to the listener and A is never asked. With the new lines loadAd sets the cache to null first, so a failure of B leads to a lookup that can return A, and A is accepted.

The same reset must not happen during a fallback. Today executeLoad calls the public loadAd, and if that cleared the cache, A and B could replace each other without end. So I split the two meanings. loadAd starts a new request and clears the cache; startAdapter only runs the current adapter, and executeLoad uses that one. In the example, the second request stops once A and B have both failed again, because the next entry is found in the cache.

startAdapter also sets isAdLoading on the adapter before each load. Today setAdapter sets it once, when the adapter is built. I infer from its name and place that the adapter clears it when a load finishes and uses it to decide whether a failure goes to adapterListener; that still has to be checked in the base class. Setting it again is safe in any case, because it is already true before an adapter's first load, so a repeat load simply begins in the same state.

There is one more dead end. If a fallback entry names a platform that matches no branch, setAdapter has already set the field to null, so the error is reported and every later loadAd silently does nothing. A rejected entry, by contrast, leaves the failed adapter in place. I make the unmatched case behave alike: the earlier adapter is held in a local variable and put back before the error is reported, so a retry has something to start from.

Putting it back brings a risk, since executeLoad would then start the failed adapter again straight away. That is exactly what canLoad exists to prevent, so this branch now clears it as well. Both endings share a small endFallback method. On the constructor path adError is null, so nothing changes there: the field stays null, no error is reported for an unmatched platform, and loadAd remains without effect.

The order inside endFallback matters. At present canLoad is cleared before onZjAdError runs. A caller may well call loadAd from inside its error callback, and now that such a call is a full request, a platform that fails immediately could run a nested executeLoad, which presumably sets the flag to true again. When control came back, the outer executeLoad would see true and load a second time. Clearing the flag after the callback closes that gap.

I considered having loadAd look up the first config entry afresh on every call. That would restore the configured order, but it would rebuild an adapter that is working and could report a missing position a second time, after the constructor has already reported it. Starting from the adapter in place keeps the first load exactly as it is and still lets the fallback reach the other platforms.

One limit remains. If an adapter from a finished request reports its failure late, after the caller has begun a new one, its id is no longer in the cache and can set off another lookup. That can cost a superfluous load, but it cannot loop, since each id is recorded again as it fails. Callers that load once, as the existing tests do, see the same callbacks as before.

Tests should pin down four things. A size and an auto-play value set before loadAd reach the second adapter before its load, and an auto-play value that was never set reaches none. After A and B both fail, a second loadAd tries both again and ends with one error. After a fallback to an unknown platform, loadAd runs the earlier adapter again. A listener that calls loadAd once from its error callback causes one new request and not two.

@@ -34,16 +34,29 @@
      */
     private NativeExpressAdAdapter adapter;
     /**
-     * Ad ids that have reported a load failure; created on the first failure, so null means
-     * nothing has failed yet.
+     * Ad ids that have reported a load failure during the current request; created on the first
+     * failure and dropped by loadAd, so null means nothing has failed in this request yet.
      */
     HashSet<String> errorIdCache;
 
     /**
-     * Cleared by setAdapter only when a fallback entry is rejected with an error to report, which
-     * stops executeLoad from calling loadAd.
+     * Cleared by endFallback when a fallback finds no usable entry and passes on the error it was
+     * given, which stops executeLoad from starting the failed adapter that is left in place.
      */
     boolean canLoad = true;
+
+    /**
+     * Last size given to setSize, handed to every adapter a fallback builds; null means there is
+     * nothing to hand over.
+     */
+    private ZjSize requestedSize;
+
+    /**
+     * Last value given to setAutoPlay, handed over in the same way; null means the caller never
+     * chose, so each platform keeps its own default.
+     */
+    private Boolean requestedAutoPlay;
+
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
         // The returned instance is not kept here.
@@ -65,7 +78,8 @@
         adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType, failId, failPlatform);
         setAdapter(adConfig,adError);
         if(canLoad == true){
-            this.loadAd();  // 订阅失败，相当于手动触发loadAd接口
+            // Not loadAd: that begins a new request and would forget the ids that just failed.
+            startAdapter();  // 订阅失败，加载备用平台
         }
     }
 
@@ -75,8 +89,7 @@
         if (adConfig == null || !adConfig.isValid() || (errorIdCache!=null&&errorIdCache.contains(adConfig.adId))){
             if (adError != null) {
                 Log.d("test","ZjNativeExpressAd.adError != null");
-                canLoad = false;
-                onZjAdError(adError);
+                endFallback(adError);
             } else {
                 onZjAdError(new ZjAdError(999999, "未找到广告位"));
             }
@@ -85,7 +98,9 @@
 
         // "gdt" and "GDT2" build the same classes. interfaceType 2 selects
         // NativeExpressAdProvider; any other value selects GdtNativeExpressAdLoader. A platform
-        // string matching no branch builds none, so a failed adapter is not loaded again.
+        // string matching no branch builds none; a fallback then puts the failed adapter back, so
+        // that a later loadAd from the caller still has something to start.
+        NativeExpressAdAdapter failedAdapter = adapter;
         adapter = null;
         if (adConfig.platform.equals("gdt")) {
             Log.d("test","ZjNativeExpressAd.gdt="+adConfig.adId+",interfaceType = "+adConfig.interfaceType);
@@ -128,22 +143,58 @@
             adapter.setPlatAndId(adConfig.platform,posId);
             adapter.adapterListener = ZjNativeExpressAd.this;
             adapter.isAdLoading = true;
+            applySettings();
         } else {
             Log.d("test","ZjNativeExpressAd.adapter == null");
             // On the constructor path there is no error, so an unmatched platform reports nothing
             // and later loadAd calls do nothing.
             if (adError != null) {
-                onZjAdError(adError);
-            }
-        }
-
+                adapter = failedAdapter;
+                endFallback(adError);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the caller's size and auto-play choice to a newly built adapter. On the constructor
+     * path neither has been set yet, so this only has an effect on a fallback.
+     */
+    private void applySettings() {
+        if (requestedSize != null) {
+            adapter.setSize(requestedSize);
+        }
+        if (requestedAutoPlay != null) {
+            adapter.setAutoPlay(requestedAutoPlay);
+        }
+    }
+
+    /**
+     * Ends a fallback that found no usable entry. The flag is cleared after the callback, because
+     * the listener may call loadAd from it and a nested fallback would set the flag again.
+     */
+    private void endFallback(ZjAdError adError) {
+        onZjAdError(adError);
+        canLoad = false;
     }
 
     // 广告请求，插件虚函数
     @Override
     public void loadAd() {
-        // Does nothing until some config entry has produced an adapter.
+        // Every call from the caller is a new request, so platforms that failed in an earlier one
+        // may be tried again. It starts with the adapter in place, not with a new lookup.
+        errorIdCache = null;
+        startAdapter();
+    }
+
+    /**
+     * Loads the current adapter within the running request; errorIdCache is left alone. Does
+     * nothing until some config entry has produced an adapter.
+     */
+    private void startAdapter() {
         if (adapter != null) {
+            // Already true for the first load; a repeated load has to begin in the same state.
+            adapter.isAdLoading = true;
             adapter.loadAd();
         }
     }
@@ -166,12 +217,16 @@
     }
     @Override
     public void setAutoPlay(boolean ksAutoPlay) {
+        // Remembered for the adapters that a later fallback builds.
+        requestedAutoPlay = ksAutoPlay;
         if(adapter!=null){
             adapter.setAutoPlay(ksAutoPlay);
         }
     }
     @Override
     public void setSize(ZjSize zjSize) {
+        // Remembered for the adapters that a later fallback builds.
+        requestedSize = zjSize;
         if(adapter!=null){
             adapter.setSize(zjSize);
         }
